The lifecycle test for ads sets the privacy-policy flag by hand and then calls the controller helper, which repeats what launch() already does. It then calls controller.get() three times. Tests that need the controller should skip the policy screen through the same shared setup as launch().

Today launch() does two things. It marks the privacy policy as shown through PrivacyPreferences, with a comment explaining why the delayed policy screen would otherwise pollute the started-activity queue. It then returns launchController().get(). Because it only returns the activity, adsNeverBlockTheWayThroughPauseResumeAndDestroy cannot use it, since that test needs the ActivityController to drive pause, stop, restart and destroy. So the test repeats the setPolicyShown(true) call itself, without the explanation. If the way the policy is skipped ever changes, it has to change in two places. The same test also calls controller.get() for the click, for the shadow lookup and for the destroyed check.

I want one helper that skips the policy and returns the controller, with launch() built on top of it. A tempting alternative is to give launchController() a boolean for the policy flag. But privacyPolicyOpensOnceOneSecondAfterFirstLaunch relies on launchController() leaving the flag untouched, and its comment says so. A flag argument would also make every call site read less clearly. So I add a separate controller-returning helper, move the flag-setting comment into it, and reduce launch() to returning that helper's activity.

In the lifecycle test, the controller comes from the new helper and the activity is fetched once into a local. ActivityController keeps the same activity instance across pause, stop, restart, start, resume and destroy, because nothing here recreates it. The local therefore refers to the same object that controller.get() returned at each of the three former call sites. Every assertion stays: Start must still lead to PhoneNumberActivity, and isDestroyed() must still be true after destroy.

Behaviour is unchanged for every test. For launch() callers, the flag is set, then launchController() resolves the launcher intent and runs setup, and the activity is returned, in the same order as before. For the lifecycle test, the flag is true before setup exactly as before, and the three-second idle still runs after the resume. The static helpers that the phone-number tests reuse are not touched.

@@ -62,10 +62,15 @@
 
 	/** Starts the launcher activity as the launcher does, past the privacy policy. */
 	private MainActivity launch() {
+		return launchPastPolicy().get();
+	}
+
+	/** Like launch(), but keeps the controller so a test can drive later lifecycle steps. */
+	private ActivityController<MainActivity> launchPastPolicy() {
 		// Without this flag the first-launch policy screen would be started after a one-second
 		// delay. getNextStartedActivity could then return it instead of the intent under test.
 		new PrivacyPreferences(app).setPolicyShown(true);
-		return launchController().get();
+		return launchController();
 	}
 
 	private ActivityController<MainActivity> launchController() {
@@ -240,16 +245,16 @@
 
 	@Test
 	public void adsNeverBlockTheWayThroughPauseResumeAndDestroy() {
-		new PrivacyPreferences(app).setPolicyShown(true);
-		ActivityController<MainActivity> controller = launchController();
+		ActivityController<MainActivity> controller = launchPastPolicy();
+		MainActivity activity = controller.get();
 		// Runs a full pause-to-resume cycle, then idles three seconds so any delayed ad work runs.
 		// Start must still open the phone number screen afterwards, and destroy must complete.
 		controller.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		controller.get().findViewById(R.id.start_button).performClick();
-		assertEquals(PhoneNumberActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		activity.findViewById(R.id.start_button).performClick();
+		assertEquals(PhoneNumberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		controller.pause().stop().destroy();
-		assertTrue(controller.get().isDestroyed());
+		assertTrue(activity.isDestroyed());
 	}
 
 	@Test
